The image loading helpers in ImageLoadUtils repeat themselves. The rounded or cropped load and the circle load each spell out the same final Glide request and the same memory cache rule, so a change to one can easily miss the other. Logger creation, the empty-path message and the two trim failure messages are also written out more than once. Please state each shared piece only once, so that later changes to image loading happen in one place. Callers must notice nothing: signatures, transforms, cache behaviour, timeout, log texts and exceptions all stay as they are.

The two ImageView loads end in the same request. loadImage goes through Glide.with(imageView.context), asDrawable, load, apply and into on separate lines, while loadCircleImage does the same on one line without asDrawable. Both option chains also call skipMemoryCache(true). Nothing ties the two copies together, so somebody who changes how images enter a view has to remember that there is a second place, and that second place is formatted differently enough to be overlooked.

The smaller repetitions follow the same pattern. AnkoLogger<ImageLoadUtils>() is constructed at every log call: once in saveImageToFile, once in loadImage and twice in clearMemory. The text "url or target path is empty!" appears in both the log call and the BaseException, although the two are meant to agree. The two catch blocks in clearMemory log sentences that differ only in their opening words, "IllegalState" and "class cast error".

I want one private function, loadInto, to own the shared request. It takes a non-null ImageView, the nullable url and a finished RequestOptions, sets skipMemoryCache(true), and runs the chain that loadImage has now. Each public load then decides only what is specific to it, namely the transform, the disk cache strategy and, for loadImage, the size, placeholder and timeout. The memory cache rule belongs in loadInto because it is the one option that both loads set to the same value.

The asDrawable call needs a moment of care, because loadCircleImage does not make it today. Calling load directly on a Glide 4 RequestManager is shorthand for asDrawable followed by load, so spelling it out for the circle case builds the same kind of request. I keep the explicit form in loadInto, together with the comment about animated and still images, since that comment now explains both loads.

I considered having loadInto take a transformation instead of finished options, so that it could build everything itself. That would mean replacing RequestOptions.circleCropTransform() with bitmapTransform and a circle transformation. The two are not guaranteed to be equal, because the circleCropTransform factory can also choose how the source is downsampled. Passing RequestOptions leaves that factory call untouched, and loadInto does not need to know which transform it is carrying.

I also considered moving the null check on imageView into loadInto, since both loads have one. The checks are not the same, though: loadImage logs "url is empty, or imageView is null!" before it returns, while loadCircleImage returns silently. There is a second difference as well. With a shared check, the options would be built before the view is tested, and RoundedCorners rejects a negative radius with an exception. A null view with such a radius returns quietly today, so both guards stay in front.

With the request gone, what is left of loadImage is a guard and a long option chain. I move the chain into a private imageOptions function that takes placeholderRes, width, height and radius. loadImage then reads as a guard followed by one call, and the comment about the radius, the timeout and the error image sits next to the settings it describes. The circle options are only two calls long, so they stay inside loadCircleImage.

Take a loadImage call with a radius of 15, which is what some of the poster presenters pass. Today it builds bitmapTransform(RoundedCorners(15)), applies the override size, skips the memory cache, uses DiskCacheStrategy.RESOURCE and sets a timeout of 8000 ms. Afterwards imageOptions produces the same settings except for the memory cache flag, and loadInto sets that flag just before apply. The options that reach Glide therefore hold the same values. With a radius of 0, the same expression still selects CenterCrop.

The position of skipMemoryCache(true) in the chain changes for loadImage, since it now comes after timeout instead of before diskCacheStrategy. These setters write independent fields, so their order has no effect on the result. What does matter is using the return value, because an options object may return a copy instead of changing itself. loadInto passes the result of options.skipMemoryCache(true) straight to apply, so the flag takes effect in either case.

The url stays nullable all the way through. Several callers pass null on purpose, probably to make the view fall back to its placeholder or to an empty state. loadImage already hands a null url to Glide without checking it, and loadInto accepts String? and does the same. Adding a check there would look tidy, but it would change what those callers get, so I leave that decision to Glide as before.

For logging, one private logger property at the top of the object replaces the four constructions. It is created from the same ImageLoadUtils type, so the tag does not change. In saveImageToFile, a local message value feeds both the log call and BaseException(0, message). A blank url such as "  " therefore still logs "url or target path is empty!" and then throws with code 0 and that same text. A constant at object level would be excessive for a string that only this branch uses.

In clearMemory I keep the two separate catch clauses. Kotlin has no multi-catch, and catching a common supertype would mean rethrowing everything else, which is harder to read than what is there now. Each clause calls logTrimFailure with its own opening words instead. An IllegalStateException with the message "x" logs "IllegalState when clearMemory when TRIM_MEMORY_BACKGROUND, x" both today and afterwards, and the ClassCastException text keeps its "class cast error" opening in the same way.

The header comment needs a matching change. It says that each method starts from Glide.with(context), which is no longer literally true once the two loads delegate to loadInto. I reword it to speak of every request instead, and to say where the shared steps of the loads live. The comment in loadCircleImage about having no disk cache and no memory cache also has to say that the memory part now comes from loadInto, because the flag is no longer set beside it.

Tests should pin down behaviour, not the new private functions. For loadImage, it is worth checking the options on the request for a radius of 0 and a radius of 15, including the memory cache flag, the RESOURCE strategy and the timeout. For loadCircleImage, the checks are the circle transform, the NONE strategy and the same memory cache flag. A null imageView should start no request in either load, and a blank target path should still raise BaseException with its present text.

@@ -1,9 +1,10 @@
 /*
  * Wraps Glide for the app's image work: a blocking download that copies the image to a chosen
  * path, two asynchronous loads into an ImageView with different transforms and cache rules, and
- * calls that pause, resume or trim Glide for a context. Each method starts from
- * Glide.with(context), so its requests are tied to that context. saveImageToFile waits on get(),
- * so it must not run on the main thread.
+ * calls that pause, resume or trim Glide for a context. Both ImageView loads hand their options
+ * to loadInto, which holds the steps they share. Every request starts from Glide.with(context),
+ * so it is tied to that context. saveImageToFile waits on get(), so it must not run on the main
+ * thread.
  */
 package com.torverio.baselibrary.utils
 
@@ -25,6 +26,9 @@
 import java.net.UnknownHostException
 
 object ImageLoadUtils {
+    // Shared by every method here, so all messages carry the same tag.
+    private val logger = AnkoLogger<ImageLoadUtils>()
+
     /**
      * 保存图片到本地文件
      * @param context [Context]
@@ -37,11 +41,12 @@
         // isNullOrBlank is true for null, "" and whitespace-only text such as "  ", so both
         // arguments must hold text before any Glide work starts.
         if (url.isNullOrBlank() || targetPath.isNullOrBlank()) {
-            AnkoLogger<ImageLoadUtils>().error { "url or target path is empty!" }
+            val message = "url or target path is empty!"
+            logger.error { message }
 
             // Unlike the load methods, which return quietly, this throws so the caller learns the
             // save did not happen.
-            throw BaseException(0, "url or target path is empty!")
+            throw BaseException(0, message)
         }
 
         // asFile with submit().get() blocks until Glide has fetched the source or reused it from
@@ -74,26 +79,10 @@
     ) {
         // Only imageView is checked here; a null or empty url is still passed on to Glide.
         if (imageView == null) {
-            AnkoLogger<ImageLoadUtils>().error { "url is empty, or imageView is null!" }
+            logger.error { "url is empty, or imageView is null!" }
             return
         }
-        // A radius of 0 selects CenterCrop; a radius of 16 selects RoundedCorners(16) alone, with
-        // no center crop. Requests give up after 8000 ms, and placeholderRes also serves as the
-        // error image.
-        val options = RequestOptions.bitmapTransform(if (radius != 0) RoundedCorners(radius) else CenterCrop())
-            .override(width, height)
-            .skipMemoryCache(true)
-            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-            .placeholder(placeholderRes)
-            .error(placeholderRes)
-            .timeout(8 * 1000) // 毫秒
-
-        // asDrawable lets Glide decode animated and still images alike into a Drawable.
-        Glide.with(imageView.context)
-            .asDrawable()
-            .load(url)
-            .apply(options)
-            .into(imageView)
+        loadInto(imageView, url, imageOptions(placeholderRes, width, height, radius))
     }
 
     /**
@@ -108,13 +97,12 @@
         if (imageView == null) {
             return
         }
-        // With no disk cache and no memory cache, each call fetches and decodes the image again
-        // from its source.
+        // loadInto keeps every load out of the memory cache. With no disk cache either, each call
+        // fetches and decodes the image again from its source.
         val options = RequestOptions
             .circleCropTransform()
             .diskCacheStrategy(DiskCacheStrategy.NONE)
-            .skipMemoryCache(true)
-        Glide.with(imageView.context).load(url).apply(options).into(imageView)
+        loadInto(imageView, url, options)
     }
 
     /**
@@ -145,9 +133,53 @@
             // exceptions caught below are logged and swallowed, so callers never see them.
             Glide.with(applicationContext).onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_BACKGROUND)
         } catch (e: IllegalStateException) {
-            AnkoLogger<ImageLoadUtils>().error { "IllegalState when clearMemory when TRIM_MEMORY_BACKGROUND, ${e.message}" }
+            logTrimFailure("IllegalState", e)
         } catch (e: ClassCastException) {
-            AnkoLogger<ImageLoadUtils>().error { "class cast error when clearMemory when TRIM_MEMORY_BACKGROUND, ${e.message}" }
+            logTrimFailure("class cast error", e)
         }
     }
+
+    /**
+     * loadImage使用的加载选项
+     * @param placeholderRes 占位图，同时用作错误图
+     * @param width 图片宽度
+     * @param height 图片高度
+     * @param radius 圆角半径
+     */
+    private fun imageOptions(
+        @DrawableRes placeholderRes: Int,
+        width: Int,
+        height: Int,
+        radius: Int
+    ): RequestOptions {
+        // A radius of 0 selects CenterCrop; a radius of 16 selects RoundedCorners(16) alone, with
+        // no center crop. Requests give up after 8000 ms, and placeholderRes also serves as the
+        // error image.
+        return RequestOptions.bitmapTransform(if (radius != 0) RoundedCorners(radius) else CenterCrop())
+            .override(width, height)
+            .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .placeholder(placeholderRes)
+            .error(placeholderRes)
+            .timeout(8 * 1000) // 毫秒
+    }
+
+    /**
+     * 按给定选项加载图片，所有加载都不使用内存缓存
+     * @param imageView
+     * @param url 图片路径
+     * @param options 加载选项
+     */
+    private fun loadInto(imageView: ImageView, url: String?, options: RequestOptions) {
+        // asDrawable lets Glide decode animated and still images alike into a Drawable.
+        Glide.with(imageView.context)
+            .asDrawable()
+            .load(url)
+            .apply(options.skipMemoryCache(true))
+            .into(imageView)
+    }
+
+    // reason opens the message and tells the two exceptions of clearMemory apart.
+    private fun logTrimFailure(reason: String, e: Exception) {
+        logger.error { "$reason when clearMemory when TRIM_MEMORY_BACKGROUND, ${e.message}" }
+    }
 }
